The message-list tests check paging only on a fresh page. Nothing checks that a pull-to-refresh after paging starts again from the first page instead of appending to what is already shown. Nothing checks that reaching the end of the list while offline leaves paging able to continue once the network returns. Nothing checks that another user's messages stay out of the list and are never marked read when the page closes. Each of these would break quietly. I want test cases that pin all three down against the stub server, using the existing seed.

The test class drives MyMsgActivity against a stub server seeded with seven messages of user 1001. Seeded id 6 is of a hidden type. The first test adds ids 100 to 114, so the first page of 20 rows shows 19 of them. A stop at the end of the list brings the second page with ids 113 and 114, for 21 shown rows. When the page closes, the shown rows are marked read. The second test shows that a page of nothing but hidden rows still advances `pageIndex` to 2. The third test covers the empty view after `onRefresh` and an activity started offline. The fourth test covers links.

Three behaviours of the same screen are left out. The first is a refresh after paging. The third test calls `activity.onRefresh()`, but only on a list that never went past the first page, and there it checks only the empty view. A refresh taken after a second page has arrived is where a paged list usually goes wrong. It can keep the page counter at 2 and ask for the wrong page. It can also put the first page in front of, or behind, the rows already shown. In both cases rows appear twice. No test would notice that today.

The second gap is paging while offline. The third test only covers an activity built with no active network, where the first page is never asked for. An activity that is already online, showing its first page, and loses the network before the user reaches the bottom is a different case. The risk is a "loading" state that is set before the network check and never cleared, so that paging stays blocked after the network comes back.

The third gap is that every row the tests add belongs to user 1001, because `addMessage` writes `uid` 1001 into each row. The same goes for `hasRead`, which reads only `server.rowsOf("messages", 1001)`. So nothing shows that a row of another user stays out of the list. Nothing shows either that closing the page leaves such a row unmarked.

To cover the third gap, I keep `addMessage(int id, int msgType)` as it is for every current caller. It now delegates to a new overload that takes the uid first and writes it into the row. `hasRead(int id)` does the same, calling a `hasRead(int uid, int id)` that passes the uid to `rowsOf`. I keep the existing assertion text for an unknown id, so the failure message stays the same. Overloads are better than changing the two signatures, because all the current call sites keep compiling unchanged and keep meaning user 1001.

Two tests have to read the shown ids and look for repeats. The first test builds an "id:content;" string inline. Copying that loop three more times would be noise. So I add a small helper that returns the shown ids, each followed by a semicolon. I add a second helper that fails if any id is shown in more than one row, collecting ids in a `HashSet`. `getId()` goes into an `Object` so that it works whatever numeric type it returns. That needs imports of `java.util.HashSet` and `java.util.Set`. I leave the first test's own loop alone, because it checks content as well and none of its checks should be loosened.

The refresh test reuses the first test's data, ids 100 to 114. After `open()` and one `scrollToEnd(1)` it waits for 21 rows. Then it calls `onRefresh()` and waits for 19. It idles a while and checks that the count is still 19, so a slow second append cannot slip in after the check. It also checks that no id is shown twice. The ids must start "1;2;3;4;5;7;100;" and end ";112;", since the first page ends at id 112. A single stop then has to bring 21 rows again, ending ";112;113;114;", still with no repeats. Under a faulty refresh that keeps the shown rows and appends the first page, the count would pass 21 instead of falling to 19. The wait for 19 would time out. Under a refresh that clears the rows but keeps asking for page 2, the list would hold only ids 113 and 114, not the expected first page, and the wait for 19 would time out.

I do not assert the value `pageIndex` has after a refresh. The second test only establishes that it is 2 once the second page is answered. What it holds after a first page is probably 1, but the rows themselves are the observable outcome, and they are enough.

The offline-paging test gets the `ConnectivityManager` in the same way the third test does. It saves the current `NetworkInfo` so it can put it back later, which needs an import of `android.net.NetworkInfo`. It also reads `pageIndex` before going offline. It then sets the active network to null, makes one stop at the end and idles a while. The count must stay at 19, `pageIndex` must equal the value read before, and the list must stay visible. Comparing with the saved value, rather than a literal, avoids guessing what the counter holds after the first page.

After that, the test restores the saved network and makes another stop. It expects 21 rows ending ";113;114;" with no repeats. If the activity marked itself as loading before finding no network and never cleared that mark, this second stop would ask for nothing and the wait would time out. That is the regression the test is there for.

I deliberately do not assert a toast in the offline-paging case. The third test shows the network failure toast when the activity is created offline. Whether the paging path shows the same toast probably depends on where the network check sits. The task is about not asking and about recovering, so a toast check would pin down something nobody asked for.

The other-user test adds id 200 for user 1002 before id 100 for user 1001. With id 200 of another user in between, the order check would catch a listing that takes rows by array position rather than by user. Opening must give seven rows, the six shown seeded rows plus id 100. The ids must end ";7;100;" and must not contain ";200;". I prefix the string with a semicolon so that "200;" is only matched as a whole id. After `finish()` the test waits until ids 1 and 100 read as read. Then it checks that `hasRead(1002, 200)` is false and that `hasRead(6)` is still false. I use a distinct id, 200, so that marking by id alone could not touch the other user's row by accident. A real failure would have to come from the other user's row being shown.

The class header comment says that `addMessage` appends rows for user 1001 and lists what the tests cover. Both statements become incomplete. I rewrite the comment to name the refresh, offline-paging and other-user cases, to say that `addMessage` can name another user, and to mention the two reading helpers. The counts in each new test follow from the seed as the first test describes it: 20 rows per page, id 6 hidden, ids 1 to 7 first. I state those counts in short comments next to the waits, in the style the file already uses.

Each new test builds its activity through `open()`, so it waits for the adapter before reading the list. `tearDown` stops the server after each test as before. The offline test restores the network itself, so nothing it changes reaches the next assertions.

@@ -1,11 +1,13 @@
 /*
  * Checks MyMsgActivity against a StubServer seeded with "demo", whose seed holds seven messages of
- * user 1001 with ids 1 to 7. The tests cover paging the message list, hiding some message types,
- * marking shown messages read when the page closes, the empty and offline states, and opening
+ * user 1001 with ids 1 to 7. The tests cover paging the message list, starting over from the first
+ * page on a refresh, paging while offline, hiding some message types, keeping other users' messages
+ * out, marking shown messages read when the page closes, the empty and offline states, and opening
  * course or web pages from links. setUp starts the server and tearDown stops it; addMessage
- * appends rows for user 1001 to the server's messages array before open() builds the activity and
- * waits for its adapter. scrollToEnd stands in for a user reaching the bottom of the list, which
- * is how the next page is asked for.
+ * appends rows for user 1001, or for another user when one is named, to the server's messages
+ * array before open() builds the activity and waits for its adapter. scrollToEnd stands in for a
+ * user reaching the bottom of the list, which is how the next page is asked for; shownIds and
+ * assertNoRowTwice read the rows the list shows.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +46,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.MessageRoutes;
 import backend.StubServer;
@@ -95,6 +100,32 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        // Ids 100 to 114 as in the first test: 19 rows on the first page, 21 after the second.
+        for (int id = 100; id < 115; id++) {
+            addMessage(id, 1);
+        }
+        open();
+        scrollToEnd(1);
+        TestBackend.idleUntil(() -> list.getCount() == 21);
+
+        // A refresh drops the second page instead of adding the first page to the shown rows.
+        activity.onRefresh();
+        TestBackend.idleUntil(() -> list.getCount() == 19);
+        TestBackend.idleAWhile();
+        assertEquals(19, list.getCount());
+        assertNoRowTwice();
+        assertTrue(shownIds(), shownIds().startsWith("1;2;3;4;5;7;100;"));
+        assertTrue(shownIds(), shownIds().endsWith(";112;"));
+
+        // Paging goes on from the first page, so the next stop brings ids 113 and 114 once more.
+        scrollToEnd(1);
+        TestBackend.idleUntil(() -> list.getCount() == 21);
+        assertNoRowTwice();
+        assertTrue(shownIds(), shownIds().endsWith(";112;113;114;"));
+    }
+
+    @Test
     public void aPageWithNothingShownKeepsTheListAndPagingGoesOn() throws Exception {
         for (int id = 100; id < 140; id++) { // the second page (rows 20 to 39) holds hidden types only
             // Types 1 for ids 100 to 112 and 133 to 139, type 6 for the 20 ids 113 to 132 in
@@ -112,6 +143,33 @@
         scrollToEnd(1);
         // The third page holds ids 133 to 139, so 19 + 7 = 26.
         TestBackend.idleUntil(() -> list.getCount() == 26);
+    }
+
+    @Test
+    public void pagingOfflineAsksNothingAndGoesOnOnceOnline() throws Exception {
+        for (int id = 100; id < 115; id++) { // 19 rows on the first page, ids 113 and 114 on the second
+            addMessage(id, 1);
+        }
+        open();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int pages = (int) ReflectionHelpers.getField(activity, "pageIndex");
+
+        // With no active network a stop at the end keeps the first page and its page count.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        scrollToEnd(1);
+        TestBackend.idleAWhile();
+        assertEquals(19, list.getCount());
+        assertEquals(pages, (int) ReflectionHelpers.getField(activity, "pageIndex"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Back online, the failed attempt leaves nothing pending: the next stop brings the second page.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        scrollToEnd(1);
+        TestBackend.idleUntil(() -> list.getCount() == 21);
+        assertNoRowTwice();
+        assertTrue(shownIds(), shownIds().endsWith(";113;114;"));
     }
 
     @Test
@@ -145,6 +203,22 @@
     }
 
     @Test
+    public void anotherUsersMessagesAreNeitherShownNorMarkedRead() throws Exception {
+        addMessage(1002, 200, 1); // stored before id 100, but of user 1002
+        addMessage(100, 1);
+        open();
+        // The six shown seeded rows and id 100.
+        assertEquals(7, list.getCount());
+        assertTrue(shownIds(), shownIds().endsWith(";7;100;"));
+        assertFalse(shownIds(), (";" + shownIds()).contains(";200;"));
+
+        activity.finish();
+        TestBackend.idleUntil(() -> hasRead(1) && hasRead(100));
+        assertFalse(hasRead(1002, 200));
+        assertFalse(hasRead(6));
+    }
+
+    @Test
     public void linksOpenTheCourseOrTheWebPage() throws Exception {
         // Positions follow the seeded order from the first test: 0 to 4 are ids 1 to 5, 5 is id 7,
         // and 6 and 7 are the rows 100 and 101 added here.
@@ -199,7 +273,11 @@
     }
 
     private boolean hasRead(int id) {
-        for (JsonObject row : server.rowsOf("messages", 1001)) {
+        return hasRead(1001, id);
+    }
+
+    private boolean hasRead(int uid, int id) {
+        for (JsonObject row : server.rowsOf("messages", uid)) {
             if (row.get("id").getAsInt() == id) {
                 // A row without hasRead counts as unread.
                 return row.has("hasRead") && row.get("hasRead").getAsBoolean();
@@ -210,8 +288,13 @@
     }
 
     private JsonObject addMessage(int id, int msgType) {
+        return addMessage(1001, id, msgType);
+    }
+
+    /** Appends a row of the given user, so that a test can check that other users' rows stay out. */
+    private JsonObject addMessage(int uid, int id, int msgType) {
         JsonObject row = new JsonObject();
-        row.addProperty("uid", 1001);
+        row.addProperty("uid", uid);
         row.addProperty("id", id);
         row.addProperty("msgType", msgType);
         row.addProperty("content", "Note " + id);
@@ -231,4 +314,22 @@
                     .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
     }
+
+    /** The ids of the rows the list shows, in order, each followed by a semicolon. */
+    private String shownIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.append(((Message.MessageItem) list.getItemAtPosition(i)).getId()).append(';');
+        }
+        return ids.toString();
+    }
+
+    /** Fails if any message id is shown in more than one row. */
+    private void assertNoRowTwice() {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object id = ((Message.MessageItem) list.getItemAtPosition(i)).getId();
+            assertTrue("shown twice: " + id, seen.add(id));
+        }
+    }
 }
